The search results in SearchInstalledActivity drift away from the plugin list they are meant to reflect. Pull-to-refresh fetches a new list, but the rows on screen still come from the old one. A search made before any list has loaded does nothing, even once the list arrives. A search against an empty list gives no answer at all. The results should always match the latest list and the last searched key. A search without a loaded list should request it with the loading indicator, then show its matches or the empty text.

The screen works from two pieces of data: the fetched list in createPluginData, and the filtered rows in mSbCreateAdapter. The only link between them is dataFilter, which runs at the moment the user searches and is then forgotten. Nothing remembers which key produced the rows, so nothing can rebuild them when the list changes.

The refresh path shows this most clearly. The comment in onRefresh admits that the filtered rows on screen are not recomputed. When the answer comes, getCreateListSuccess replaces createPluginData and calls setNullView, but it never touches the adapter. A user who pulls to refresh sees the gesture complete and reasonably believes the rows are current, when they still come from the earlier list.

The second gap is in dataFilter. All of its visible work sits behind CollectionUtil.isNotEmpty(createPluginData), so a search with no list, or with an empty one, leaves the screen exactly as it was. If the first list is merely slow, the key the user typed is lost: when the list finally arrives, getCreateListSuccess calls setNullView(false) and shows a list area without any matches in it.

Take a cache holding "Smart Light" and "Door Sensor" and the key "light". The present dataFilter puts one row, "Smart Light", into the adapter. Suppose a refresh then returns "Smart Light", "Night Light" and "Door Sensor". Today createPluginData holds three plugins, while the adapter still holds the one old row. With the key remembered, the same response runs the filter again and the adapter gets two rows, "Smart Light" and "Night Light", in list order.

Now take the same key "light" searched while createPluginData is still null. Today dataFilter does nothing, and a later response with "Smart Light" leaves the rows blank until the user presses search again. Under the new behaviour, the search stores "light", hides any empty text and calls getData(true). When the response arrives, the stored key is applied and "Smart Light" appears without another press.

The root cause is missing state, so I add it: a nullable searchKey that holds the key of the search currently shown or still waiting. A single function, showSearchResult, turns searchKey and createPluginData into what the user sees. Both search() and getCreateListSuccess call it, so there is one place that decides between rows, the empty text and waiting. dataFilter shrinks to pure matching: it takes a list and a key and returns the matches.

The obvious alternative is to read etKey again when a list arrives and filter by whatever it contains. I reject that because the field can hold text the user has typed but not searched. If the rows show matches for "light" and the user has started typing "door" when a refresh finishes, the rows would jump to a search nobody asked for. Filtering happens only on an explicit search today, and keeping the searched key separate from the field preserves that.

For this to work, null in createPluginData has to have one meaning. At present a successful response whose plugins is null also stores null, which looks the same as never having loaded anything. I store an empty list in that case, so null means only that no list has arrived. Otherwise a search on a device with no plugins could request the list again on each press instead of showing the empty text.

An empty list then needs no special branch. dataFilter returns no matches, the adapter is given an empty list and setNullView(true) follows. This also covers a refresh that comes back empty while a search is active: today the old rows stay in the adapter behind the empty text, whereas afterwards they are gone. Someone searching an empty list now gets the empty text rather than an unchanged screen.

There is a related case in the other direction. If the user searches "camera" while a refresh is still running and nothing matches, the empty text appears. When the response arrives with any plugins at all, the present code calls setNullView(false) and the empty text vanishes, although there is still no match. With the stored key, the response is filtered first, so the empty text stays unless the new list really contains a match.

Clearing the field and searching blank text both have to reset searchKey to null. Without that, a response arriving after the user has cleared the field would bring the old results back. With no search active, getCreateListSuccess keeps its present choice: the list area for a non-empty response and the empty text for an empty one. A null bean still shows the empty text through the outer else branch, which I leave alone.

When no list is loaded, showSearchResult always calls getData(true), even though the first request may still be running. The duplicate should be harmless, since each request asks for the same full list and each response simply replaces the cache and repeats the same search. A flag for a running request would save that call, but it would have to be reset on every way a request can end. If one were missed, later searches would wait for an answer that never comes. I prefer the occasional extra read, and it also means a search after a failed first load tries again.

The order inside the waiting branch matters slightly. setNullView(false) runs before getData(true), so if a response were ever delivered synchronously, its result would be drawn last and not be overwritten. There is no loop either, because a response with a bean always stores a non-null list before calling showSearchResult. The matching rule itself stays as it is: a case-insensitive substring, with a null name counting as no match. The key is merely lowercased once instead of once per plugin.

The activity is already built under Robolectric in PluginsTest, so that is a natural place to pin this down. Useful cases are a second response after a search on "light", a search before the first response, a search against a response with null plugins, and a response arriving after the field is cleared. Each can call getCreateListSuccess directly and check the adapter's rows and the visibility of tvEmpty. I would also check that unsearched text in the field does not affect the rows when a list arrives. How those tests keep the presenter from making real requests still has to be checked.

@@ -3,8 +3,9 @@
  * for the whole list, sending an empty name and list_type "0", and caches the plugins it gets
  * back. Pressing the search button or the keyboard search key then filters that cache by
  * case-insensitive substring into SearchInstalledAdapter. Tapping a row opens PluginDetailActivity
- * with the plugin id. setNullView switches between the list and the empty text, and
- * pull-to-refresh only reloads the cache without re-running the current filter.
+ * with the plugin id. setNullView switches between the list and the empty text. The searched key
+ * is remembered, so each list that arrives, whether from pull-to-refresh or for a search made
+ * before anything was loaded, is filtered by it again and the rows follow the cache.
  */
 package com.alnofen.zhiting.activity
 
@@ -64,10 +65,16 @@
 
     private var mSbCreateAdapter: SearchInstalledAdapter? = null
     /**
-     * Holds the full list from the last successful fetch. dataFilter reads it, and every success
-     * replaces it, even with null.
+     * Holds the full list from the last successful fetch. It is null only until a list has
+     * arrived. A response without plugins is stored as an empty list.
      */
     private var createPluginData: MutableList<PluginsBean>? = null
+
+    /**
+     * The key of the search that is on screen or still waiting for the list, or null when there is
+     * no search. Typing in the field does not change it, only searching or clearing does.
+     */
+    private var searchKey: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,8 +97,8 @@
 
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh reloads the cache without a loading indicator. The filtered rows on
-                // screen are not recomputed.
+                // Refresh reloads the cache without a loading indicator. The rows on screen are
+                // recomputed from the new list in getCreateListSuccess.
                 getData(false)
             }
 
@@ -102,7 +109,9 @@
 
         etKey?.setClearListener {
             // Clearing the field empties the shown results and hides the empty text, but keeps the
-            // cache.
+            // cache. The search is forgotten too, so a list that arrives later does not bring its
+            // results back.
+            searchKey = null
             mSbCreateAdapter?.setNewData(null)
             tvEmpty?.visibility = View.GONE
         }
@@ -167,10 +176,12 @@
         // empty view.
         val key: String = etKey?.text.toString().trim()
         if (key.isBlank()) {
+            searchKey = null
             mSbCreateAdapter?.setNewData(null)
             setNullView(true)
         } else {
-            dataFilter(etKey?.text.toString().trim())
+            searchKey = key
+            showSearchResult()
         }
     }
 
@@ -191,24 +202,41 @@
 
 
     /**
+     * 显示当前搜索的结果
+     */
+    private fun showSearchResult() {
+        val key = searchKey ?: return
+        val plugins = createPluginData
+        if (plugins == null) {
+            // Nothing is loaded yet, so "no match" cannot be claimed and the empty text is hidden.
+            // The list is requested, and getCreateListSuccess runs this search again.
+            setNullView(false)
+            getData(true)
+            return
+        }
+        val list = dataFilter(plugins, key)
+        mSbCreateAdapter?.setNewData(list)
+        setNullView(CollectionUtil.isEmpty(list))
+    }
+
+    /**
      * 匹配筛选
      */
-    private fun dataFilter(key: String) {
+    private fun dataFilter(
+        plugins: List<PluginsBean>,
+        key: String
+    ): java.util.ArrayList<PluginsBean> {
         val list = java.util.ArrayList<PluginsBean>()
-        // If the cache is null or empty, for example before any fetch succeeds, the screen is left
-        // unchanged and earlier results stay visible.
-        if (CollectionUtil.isNotEmpty(createPluginData)) {
-            for (bean in createPluginData!!) {
-                // Both sides are lowercased, so key "Light" matches the name "smart light". A null
-                // name counts as no match.
-                val b: Boolean = bean.name?.lowercase()?.contains(key.lowercase()) ?: false
-                if (b) {
-                    list.add(bean)
-                }
-            }
-            mSbCreateAdapter?.setNewData(list)
-            setNullView(CollectionUtil.isEmpty(list))
-        }
+        val lowerKey = key.lowercase()
+        for (bean in plugins) {
+            // Both sides are lowercased, so key "Light" matches the name "smart light". A null
+            // name counts as no match.
+            val b: Boolean = bean.name?.lowercase()?.contains(lowerKey) ?: false
+            if (b) {
+                list.add(bean)
+            }
+        }
+        return list
     }
 
     /**
@@ -232,14 +260,17 @@
         refreshLayout?.finishRefresh()
 
         if (createPluginListBean != null) {
-            val plugins = createPluginListBean.plugins
-            // The cache is assigned before the emptiness check, so a null or empty plugins list
-            // clears earlier data.
-            createPluginData = createPluginListBean.plugins
-            if (CollectionUtil.isNotEmpty(plugins)) {
-                setNullView(false)
+            // The cache is always replaced, so a null or empty plugins list clears earlier data.
+            // Null becomes an empty list, because a null cache means that nothing is loaded yet.
+            val plugins: MutableList<PluginsBean> =
+                createPluginListBean.plugins ?: java.util.ArrayList()
+            createPluginData = plugins
+            if (searchKey != null) {
+                // Brings the rows in line with the new list, and completes a search that was made
+                // before any list had arrived.
+                showSearchResult()
             } else {
-                setNullView(true)
+                setNullView(plugins.isEmpty())
             }
         } else {
             setNullView(true)
